Some failed logins reach the caller with an error that explains nothing. When the server rejects a login without giving a message, the error text is blank. When it reports success but sends no member info, the caller gets a generic null-value error from RxJava. Every failed login should arrive as an `ObraroRequestException` with readable text. If the server gives no message, the text should state the status. If member info is missing, the error should say so and carry code -1, because 0 means success. Messages that the server does supply must stay exactly as they are.

`doRequest` maps the login response in one step. If `status` is not 0, it throws an `ObraroRequestException` built from the status, used for both code arguments, and from whatever `message` holds. If `status` is 0, it returns `memberInfo`. Because the throw happens inside `map`, the exception reaches the subscriber through `onError`. That mechanism is sound, and I want to keep it. The weakness is in what the error says in two cases that the lambda does not consider.

The first case is a rejection without usable text. `message` goes into the exception unchecked, so a blank value gives a blank error. The status is still in the exception, but anything that displays only the message has nothing to show. The second case is a status of 0 with no `memberInfo`. RxJava does not allow a mapper to return null, so it raises a `NullPointerException` saying that the mapper function returned a null value. That describes a rule of the library and says nothing about the login. It also has a different type from every other failure this lambda produces, so code that handles `ObraroRequestException` specifically would miss it.

Take a response with status 7 and an empty message. Today the subscriber receives an `ObraroRequestException` with code 7 and an empty message. With the new code, the codes are still 7 and the message is "Login failed (status 7)". Now take a response with status 0 and a null `memberInfo`. Today the subscriber receives the `NullPointerException`. With the new code, it receives an `ObraroRequestException` with code -1 and the message "Login succeeded but the response contained no member info".

The code for the second case needs some thought. Passing the response status through, as the rejection branch does, would produce an error whose code is 0, and this class itself treats 0 as success. Any handler that compares the code with 0 could then misread the failure. I therefore use -1, held in a named constant with a comment that explains it. I am assuming that the server does not use -1 for a condition of its own, which still has to be checked against the SDK's list of codes. Even if it does, the message still tells the two apart.

I considered handling both cases in the presenters instead. The login, registration, agent registration and user profile presenters all create this request, so each of them would need the same fallback, and a later caller could easily forget it. The response entity is also only available inside this `map`; after it, only the member info or the exception remains. This is therefore the one place where the status, the message and the member info can be judged together.

Two branches now build the exception, so I move its construction into a small private function. It keeps the convention of one code for both code arguments and empty values for the two trailing strings. The choice of text goes into a second private function that takes a nullable message. It treats null, empty and whitespace-only text alike, since none of them tells a user anything. Any other message is returned untouched, without trimming, so a rejection that the server explains reads exactly as it does now.

The fallback texts are in English and fixed in the class. A localised string would suit a screen better, but it would need resources outside this class, and the aim here is only that the error is never empty. The comment at the top of the class and the one above `map` both describe a status of 0 as always yielding member info, so they have to be reworded as well.

Tests should cover four responses. Status 0 with member info emits that same object. Status 7 with a real message keeps both the code and the exact text. Status 7 with a null, empty or whitespace-only message gives the fallback that contains 7. Status 0 without member info ends in `onError` with an `ObraroRequestException` carrying code -1, not a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Logs a member in through the SDK's web login request. The setters store the credentials and the
  * optional verification fields, each returning this so calls can chain. getApi copies those
  * fields, plus a cached device UUID, into the request, so they must be set before it runs.
- * doRequest turns a non-zero response status into an error and otherwise emits only the member
- * info.
+ * doRequest turns a non-zero response status, or a zero status without member info, into an
+ * ObraroRequestException with a readable message, and otherwise emits only the member info.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -20,17 +20,17 @@
 class GetKZSdkLoginWebApi(context: Context) : BaseKzSdkRx<MemberInfo>(context) {
     override fun doRequest(): Observable<MemberInfo> {
         // Throwing inside map ends the Observable with onError carrying the exception, while a
-        // status of 0 yields memberInfo instead.
+        // status of 0 yields memberInfo, provided that the response contains it.
         return api.requestRx(context).map { loginResponseEntity ->
             if (loginResponseEntity.status != 0) {
-                val noUserReturnCode = ""
-                // The response status fills both code arguments, the message is passed through,
-                // and the two trailing string arguments get empty values.
-                throw ObraroRequestException(
-                    loginResponseEntity.status, loginResponseEntity.status, loginResponseEntity.message, noUserReturnCode, noUserReturnCode
+                throw loginException(
+                    loginResponseEntity.status,
+                    loginFailureMessage(loginResponseEntity.status, loginResponseEntity.message)
                 )
             }
+            // map must not return null: RxJava would report that as a bare NullPointerException.
             loginResponseEntity.memberInfo
+                ?: throw loginException(MISSING_MEMBER_INFO_CODE, MISSING_MEMBER_INFO_MESSAGE)
         }
     }
 
@@ -50,6 +50,21 @@
             .setProvider(provider)
             .setProviderId(providerId)
 
+    }
+
+    /**
+     * The code fills both code arguments, and the two trailing string arguments get empty values.
+     */
+    private fun loginException(code: Int, message: String): ObraroRequestException {
+        val noUserReturnCode = ""
+        return ObraroRequestException(code, code, message, noUserReturnCode, noUserReturnCode)
+    }
+
+    /**
+     * Passes the server's message through unchanged, or names the status if there is no text.
+     */
+    private fun loginFailureMessage(status: Int, message: String?): String {
+        return if (message == null || message.isBlank()) "Login failed (status $status)" else message
     }
 
     override fun execute(): Observable<MemberInfo> {
@@ -121,4 +136,14 @@
         this.providerId = providerId
         return this
     }
+
+    private companion object {
+        /**
+         * Not the response status, which is 0 in this case and would read as success.
+         */
+        const val MISSING_MEMBER_INFO_CODE = -1
+
+        const val MISSING_MEMBER_INFO_MESSAGE =
+            "Login succeeded but the response contained no member info"
+    }
 }
